When a notice request fails and its reply cannot be parsed, the failure this view model hands to the screen carries only the server's message. That message is often missing or blank, so the notice screen ends up with an empty or "null" error text and no idea what went wrong.

Each failure should carry readable text: the server's own message when it sent a non-blank one, unchanged. Otherwise it should get a short fixed message that says which action failed, either loading notices or marking a notice as read. Successful replies should stay exactly as they are.

All three request methods share the same failure path. The reply arrives as a BaseModel<String>, and JsonUtils.fromJson tries to parse its detail. If that gives null, a fresh BaseEntity is built with setSuccess(false) and setMessage(baseModel.message). For queryNoticesByType and markNoticeRead the parsed value is a whole BaseEntity. For queryAllNotices it is a bare List, and the wrapping happens in the lambda. In every case the only text the failure carries is whatever the server put in message.

That is the weak spot. A reply whose detail cannot be parsed is exactly the kind of reply that is least likely to carry a useful message. A gateway error, an empty body or a server-side exception can all leave message null or blank. The fragment observes the returned LiveData for types 0, 3 and 7 and for all notices, so each of those observers receives a failed entity. If it shows the message, as it probably does in a toast or an empty-state label, the user sees nothing, a bare space, or the word "null", depending on how it is rendered. The screen cannot do better by itself without knowing which of the four observed requests the entity came from.

I want the view model to guarantee readable text on the failure path, because that is where the request's meaning is known. I will add two fixed messages. One covers a failed notice load and serves both queryNoticesByType and queryAllNotices, since to the user both mean "the notices did not load". The other covers a failed read mark. A small private static helper takes the server's message and the fallback, and returns the server's message when it is non-null and not only whitespace. Otherwise it returns the fallback. Each of the three setMessage calls goes through it.

I considered putting the fallback text in the fragment instead. That would leave the view model still emitting failures with no text, and any other screen reusing these methods would need to repeat the same checks. I also considered always replacing the server message with the fixed one. That would throw away real information when the server does explain itself, such as a session timeout. Keeping the server's text whenever it has content, and filling in only when it has none, changes the least while fixing the empty case.

The server's message is not trimmed or otherwise rewritten when it has content. The helper uses trim().isEmpty() only to decide whether a fallback is needed, and then returns the original string. So a caller that today sees " Server busy " sees exactly the same string afterwards. The only visible difference is in the null and whitespace-only cases. I use trim().isEmpty() rather than isBlank so nothing newer than the language features already in use is needed.

Take a typed query whose reply has detail equal to "oops" and message null. fromJson cannot build a BaseEntity, so the code creates one with success false. Today its message is null. Afterwards its message is "Unable to load notices. Please try again later." Now take a read mark whose reply has an unparsable detail and message "Notice not found". Today the failure carries "Notice not found". Afterwards it carries the same text, because the server's message is non-blank. A message of "   " today passes straight through. Afterwards it becomes "Unable to mark the notice as read. Please try again later."

The success paths are untouched. In queryAllNotices, a parsed list, empty or not, still produces success true with the list set as result data and no message. I deliberately do not add an "empty" message there. An empty list is a valid answer, and the comment in that method already says it counts as success. When the typed query or the read mark parse a BaseEntity, that entity is still returned as the server built it, including any failure it describes itself. I only touch the branch where the view model invents the entity.

The comments need to follow. The class header says nothing about message text today, and I will add a sentence on how failure messages are chosen. The comment inside queryNoticesByType says the failure carries the server's message, which will no longer be the whole truth. The same goes for the comment in queryAllNotices, which says "only a null parse result becomes a failure carrying the server's message". Both get reworded to mention the fallback. The markNoticeRead lambda has no such comment today, and I will add a short one so the three paths read alike.

The constants are private, so no caller depends on their names, and the helper is private static, because it needs no instance state. The public fields typedNotices, allNotices and readResult keep their names and types, and the methods keep their signatures. The factory is unchanged. The fragment's calls compile as they do now, and its observers receive the same entity type with the same success flag. The only difference is that the message can be non-null where it used to be null.

The wording is plain English, like the comments in the file. The file has no resource lookup, since there is no Context in a plain ViewModel, so string resources are not an option without changing how the factory builds the model. A fixed string here is the smallest step. It can move to resources later if the screen layer starts passing text in.

A test should pin down the helper's three cases: null gives the fallback, whitespace-only gives the fallback, and a non-blank message comes back as the identical string. At the method level, feeding each mapping a BaseModel whose detail is unparsable and whose message is null should produce success false with the matching fallback. The load fallback is expected for both queries, and the read fallback for markNoticeRead. Feeding queryAllNotices a detail of "[]" should still give success true with an empty list and a null message, which proves the success path did not pick up the new text.

@@ -4,6 +4,9 @@
  * and returns it, so callers should observe the returned instance rather than a field reference
  * taken earlier. The typed query parses a whole BaseEntity, while queryAllNotices parses a bare
  * list and wraps it in a BaseEntity here.
+ * When a reply cannot be parsed, the failure carries the server's message if it has any
+ * non-blank text, and otherwise a fixed readable message naming the action that failed, so
+ * the screen always has something to show.
  */
 package app.viewmodel;
 
@@ -35,6 +38,16 @@
     public MutableLiveData<BaseEntity> readResult = new MutableLiveData<>();
 
     /**
+     * Shown when loading notices fails and the server sent no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load notices. Please try again later.";
+
+    /**
+     * Shown when marking a notice as read fails and the server sent no message of its own.
+     */
+    private static final String MSG_MARK_READ_FAILED = "Unable to mark the notice as read. Please try again later.";
+
+    /**
      * Always asks for the first page with a page size of 3, so this serves a short preview rather
      * than paging.
      */
@@ -49,14 +62,15 @@
         }
         LiveData<BaseModel<String>> response = ApiClient.getInstance().api.queryNoticesByType(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
         this.typedNotices = (MutableLiveData) Transformations.map(response, baseModel -> {
-            // If detail cannot be parsed, a failure carrying the server's message is returned
-            // instead of null.
+            // If detail cannot be parsed, a failure is returned instead of null. It carries the
+            // server's message, or the load fallback text when the server sent none or only
+            // whitespace.
             Type type = new NoticeListTypeToken(this).getType();
             BaseEntity baseEntity = JsonUtils.fromJson(baseModel.detail, type);
             if (baseEntity == null) {
                 baseEntity = new BaseEntity();
                 baseEntity.setSuccess(false);
-                baseEntity.setMessage(baseModel.message);
+                baseEntity.setMessage(failureMessage(baseModel.message, MSG_LOAD_FAILED));
             }
             return baseEntity;
         });
@@ -71,13 +85,14 @@
         this.allNotices = (MutableLiveData) Transformations.map(response, baseModel -> {
             Type type = new NoticeModelListTypeToken(this).getType();
             // If the array parses, the result is marked successful and holds the list, even when
-            // the list is empty; only a null parse result becomes a failure carrying the server's
-            // message.
+            // the list is empty; only a null parse result becomes a failure. That failure carries
+            // the server's message, or the load fallback text when the server sent none or only
+            // whitespace.
             List list = JsonUtils.fromJson(baseModel.detail, type);
             BaseEntity baseEntity = new BaseEntity();
             if (list == null) {
                 baseEntity.setSuccess(false);
-                baseEntity.setMessage(baseModel.message);
+                baseEntity.setMessage(failureMessage(baseModel.message, MSG_LOAD_FAILED));
             } else {
                 baseEntity.setSuccess(true);
                 baseEntity.setResultData(list);
@@ -100,16 +115,29 @@
         }
         LiveData<BaseModel<String>> response = ApiClient.getInstance().api.markNoticeRead(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
         this.readResult = (MutableLiveData) Transformations.map(response, baseModel -> {
+            // If detail cannot be parsed, the failure carries the server's message, or the
+            // read-mark fallback text when the server sent none or only whitespace.
             Type type = new MarkNoticeReadTypeToken(this).getType();
             BaseEntity baseEntity = JsonUtils.fromJson(baseModel.detail, type);
             if (baseEntity == null) {
                 baseEntity = new BaseEntity();
                 baseEntity.setSuccess(false);
-                baseEntity.setMessage(baseModel.message);
+                baseEntity.setMessage(failureMessage(baseModel.message, MSG_MARK_READ_FAILED));
             }
             return baseEntity;
         });
         return this.readResult;
+    }
+
+    /**
+     * Picks the text for a failure built here: the server's message exactly as sent when it has
+     * any non-whitespace content, otherwise the given fallback.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     /**
